The topic list is meant to have exactly one checked row, but its selection handling does not guarantee that. Tapping the row that is already checked can leave it looking unchecked. If the remembered position does not match the flags in the list, moving the check can leave two rows checked, do nothing or crash. List comparison also treats every row as new, so updates redraw everything.

Make the visible check always follow the items, and report a tapped row's current position, ignoring rows that no longer have one. Refresh only rows that really changed. Existing callers must keep working.

The adapter keeps its selection in two places: the checked flag on each item and the separate lastCheckPos value. The current setChecked trusts lastCheckPos completely. It returns at once when position equals lastCheckPos, and otherwise it checks the new item and clears only the item at lastCheckPos. The class comment states that the two must agree, but nothing in setChecked verifies it.

That agreement is fragile. The activity constructs the adapter with the tab control's current tab as lastCheckPos and hands over the items later through setItems. The starting value therefore comes from the tab control, while the flags come from whoever builds the list. They probably match in the usual case, but any list with its check on another row breaks the invariant without warning.

Take four themes where item 2 is checked while lastCheckPos is 0. Today setChecked(3) checks item 3 and clears item 0, which was already clear, so items 2 and 3 both end up checked. On the same starting state, setChecked(0) returns early and item 2 stays checked. With the new code, setChecked(3) leaves only item 3 checked and setChecked(0) leaves only item 0 checked.

A shorter list shows the crash. With two items and lastCheckPos at 5, setChecked(1) first sets the flag on item 1 and then fails on itemList[5], so it throws with the state half changed. The new code never indexes the list with lastCheckPos, so the same call checks item 1, clears item 0 if needed and stores 1.

I therefore make the flags the source of truth. setChecked sets the chosen item and then walks the other indices, clearing any that are still checked. A small helper writes a flag and notifies only when the value differs, so an ordinary move still refreshes two rows. Recomputing lastCheckPos whenever items arrive is the alternative, but that means hooking into setItems in the base class, and it would still not repair a list that arrives with two checked rows. A pass over what is probably a short list of topics is cheap.

One early return has to survive in a narrower form. Today, repeating lastCheckPos on an empty list is harmless, and a caller may rely on that while the themes are still loading. I keep the return for a repeated position that is outside the list. Any other invalid position still throws from itemList[position], before any flag changes, because the chosen item is updated first.

The tap problem has a different cause. item_content is probably the row view itself, a CheckBox, and a CheckBox toggles itself before its click listener runs. Tapping the checked row therefore clears the box on screen, then reports the position, and if the caller passes it to setChecked, the early return leaves the box cleared although the item's flag is still true. The listener has to set isChecked back to the item's flag before it reports the tap. This also covers a caller that decides not to accept the selection, because the box then shows the item's real state. Making the row non-clickable is no option, since the tap is how the selection is reported.

The listener also captures the position given at bind time. That is tolerable while every update replaces every row, but it becomes wrong once rows survive an update, because a row can move without being bound again. I read adapterPosition at tap time instead, and I read the flag from itemList at that index rather than from the captured item, which may belong to an older list. When adapterPosition is NO_POSITION, the row is being removed or the list is waiting for layout, so there is no meaningful position to report and the tap is dropped.

DiffCallback currently answers false to both questions, so DiffUtil can only describe an update as removing every old row and inserting every new one. The title is the text that bindItem puts in the row, so I treat equal titles as the same row and compare the checked flag for its contents. I considered comparing whole theme objects, but that depends on how the theme class defines equality and would also replace a row for a difference that it does not display.

For matched rows, only the flag can differ, so getChangePayload returns the new position, which has the same form as the payload setChecked already passes to notifyItemChanged. Going from A checked, B and C to A, B checked and C gives three removals and three insertions today. With the new comparison it gives two changed rows, A and B, and C is untouched. Two themes with the same title may be matched to each other, which is harmless because their rows look the same and taps report the current position.

The activity passes a new empty ArrayList as the old list, so DiffUtil has nothing to match there and the result is still a plain set of insertions. The finer updates only help a caller that passes the previous items. Such a caller should pass separate Checked instances if it changes flags itself, because two lists sharing an instance will always compare as equal.

Tests should pin down that setChecked leaves exactly one flag set when lastCheckPos disagrees with the items, when it lies beyond the end of the list, and when two items start out checked. They should also confirm that repeating lastCheckPos on an empty list does nothing, while another position still throws. For the rows, tapping the checked one must leave it checked and report its current index, including after a move. For DiffCallback, a changed flag should produce a change with a payload, and a changed title should produce a replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of companion themes as checkbox rows where exactly one row is meant to be checked
  * at a time. Each row binds its theme title and checked flag. A tap only reports the row's
- * position to onTopicSelected. The caller then moves the check with setChecked, which updates the
- * two affected items and refreshes just those rows.
+ * current position to onTopicSelected and leaves the row showing its item's flag. The caller then
+ * moves the check with setChecked, which makes that item the only checked one and refreshes just
+ * the rows whose flag changed.
  */
 package com.obviro.parent.ui.accompany.list
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obviro.library.api.AccompanyThemesQuery.CompanionTheme
 import com.obviro.library.bean.Checked
@@ -22,8 +24,9 @@
 import java.util.ArrayList
 
 /**
- * lastCheckPos must always point at the row currently marked checked, because setChecked clears
- * that index before moving it.
+ * The checked flags of the items decide which row is checked. lastCheckPos only remembers the
+ * position last given to setChecked, or the initial one from the caller, so it may be set before
+ * any items exist and may disagree with a newly supplied list.
  */
 class FlexTopicAdapter(val context: Context,
                        var lastCheckPos: Int = 0,
@@ -42,10 +45,14 @@
         override fun bindItem(item: Checked<CompanionTheme>, position: Int) {
             bindItemPayload(item, position)
             itemView.item_content.text = item.item.title()
-            // The listener captures the position given at bind time, so a tap reports that
-            // position rather than looking it up again.
+            // A row can move without being bound again, so the position is looked up on each tap.
             itemView.setOnClickListener {
-                onTopicSelected(position)
+                val tapped = adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A CheckBox toggles itself before this listener runs. Show the item's own flag
+                // again, because only setChecked may move the check.
+                itemView.item_content.isChecked = itemList[tapped].checked
+                onTopicSelected(tapped)
             }
         }
 
@@ -60,26 +67,41 @@
     }
 
     /**
-     * Both position and lastCheckPos must be valid indices of itemList. For example, with
-     * lastCheckPos = 0, calling setChecked(3) checks item 3, unchecks item 0 and leaves
-     * lastCheckPos at 3.
+     * Makes the item at position the only checked one, whatever the flags were before. For
+     * example, with items 0 and 2 checked, calling setChecked(3) checks item 3, unchecks items 0
+     * and 2 and leaves lastCheckPos at 3.
+     *
+     * position must be a valid index of itemList, except that repeating lastCheckPos while the
+     * list has no such item does nothing.
      */
     fun setChecked(position: Int) {
-        if(position == lastCheckPos) return
-        // check new item
-        itemList[position].checked = true
+        if (position == lastCheckPos && position !in itemList.indices) return
+        // check new item first, so that an invalid position fails before any flag changes
+        updateChecked(position, true)
+        // unCheck all other items
+        for (index in itemList.indices) {
+            if (index != position) updateChecked(index, false)
+        }
+        lastCheckPos = position
+    }
+
+    /**
+     * Sets the flag of one item and refreshes its row only if the flag really changes.
+     */
+    private fun updateChecked(index: Int, checked: Boolean) {
+        val item = itemList[index]
+        if (item.checked == checked) return
+        item.checked = checked
         // Passing a non-null payload makes RecyclerView rebind with payloads instead of doing a
         // full bind.
-        notifyItemChanged(position, position)
-        // unCheck old item
-        itemList[lastCheckPos].checked = false
-        notifyItemChanged(lastCheckPos, lastCheckPos)
-        lastCheckPos = position
+        notifyItemChanged(index, index)
     }
 
 
     /**
-     * Compares two snapshots of the topic list by position for DiffUtil.
+     * Compares two snapshots of the topic list for DiffUtil. Rows with the same title count as the
+     * same row, since the title is all that a row shows of its theme. Such rows can then differ
+     * only in their checked flag.
      */
     class DiffCallback(
         private val olds: ArrayList<Checked<CompanionTheme>>,
@@ -91,11 +113,19 @@
         override fun getNewListSize() = news.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return false
+            return olds[oldItemPosition].item.title() == news[newItemPosition].item.title()
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return false
+            return olds[oldItemPosition].checked == news[newItemPosition].checked
+        }
+
+        /**
+         * Only the checked flag can differ here, so a partial rebind is enough. The payload is the
+         * row's position, as in setChecked.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItemPosition
         }
 
     }
